The cart screen crashes if a checked row carries a price that is missing or not a number, because the summary parses it without any protection. The total should still be shown using the valid rows, and the bad row should be reported with its cart id so it can be traced.

updateSummary walks goodsList and, for every checked row, turns the price string into a number with Double.valueOf. A malformed string throws NumberFormatException, and a null one throws NullPointerException. The method runs after every reload, count change, deletion and check toggle. So one bad price from the server crashes the fragment, and the user can neither see the total nor remove the row.

I want the parsing in its own small method, parsePrice. It returns the value when the string is a number. When the string is null or malformed, it writes a warning through android.util.Log with the raw value and the cart id, then returns 0. That gives a useful message without changing the screen's flow. I am not adding a toast. The file shows its user messages through string resources, and there is no fitting one, so a toast on every summary refresh would be noisy anyway. I am also not dropping the row from the check-all count. A bad-priced row that is checked still counts toward num, so checkAll stays in sync with what the user ticked, and submitOrder still sends its cart id. The server remains the judge of the order.

Edge cases: a null price never reaches Double.valueOf and gets its own "missing" warning. Strings with surrounding spaces still parse as before, because Double.valueOf already trims them. Valid prices behave exactly as today. The comment above the parse call describes the throw, so it has to say that bad values now count as 0. The only new import is Log.

Example: two checked rows, "12.5" × 2 and "abc" × 1. Today the second row throws NumberFormatException and nothing is shown. With the change, total is 25.0 and num is 2, a warning names the cart id, and check-all is checked if those are the only rows. With "12.5" × 2 and "3" × 1, the total stays 28.0 either way. A test should pin down that a malformed or null price no longer throws, adds 0 to the total and still counts as checked.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -218,6 +219,24 @@
         updateSummary();
     }
 
+    /**
+     * Parses a row's price for the summary. A missing or malformed price is logged with the cart
+     * id and counts as 0 instead of crashing the cart screen.
+     */
+    private double parsePrice(CartGoodsBean.DataBean bean) {
+        String price = bean.getGoods_new_price();
+        if (price != null) {
+            try {
+                return Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                Log.w("CartFragment", "Invalid price \"" + price + "\" for cart id " + bean.getCart_id(), e);
+                return 0;
+            }
+        }
+        Log.w("CartFragment", "Missing price for cart id " + bean.getCart_id());
+        return 0;
+    }
+
     //更新合计金额
     private void updateSummary() {
         // Only checked rows count. For example, a row at "12.5" × 2 and one at "3" × 1 give total
@@ -226,9 +245,9 @@
         int num = 0;
         for (CartGoodsBean.DataBean bean : goodsList) {
             if (bean.isCheck()) {
-                // The price arrives as a string, and Double.valueOf throws NumberFormatException
-                // if it is not a number.
-                double price = Double.valueOf(bean.getGoods_new_price());
+                // The price arrives as a string; a missing or non-numeric one adds 0 to the total
+                // but the row still counts as checked.
+                double price = parsePrice(bean);
                 total += price * bean.getGoods_num();
                 num++;
             }
